The home-screen widget cannot adapt its layout to the size it is given. The update listener only receives a Context, so every widget instance gets the same RemoteViews whatever its size. Resizing a widget also triggers no redraw. Integrators who want a compact layout for small widgets and a richer one for large widgets need an opt-in way to receive each widget's size options when it is rendered, and a fresh render whenever the user resizes it. Existing listeners must keep working and behave exactly as they do today.

Every render path ends in performUpdate. If an updateListener is registered, it calls updateListener.onWidgetUpdate(context) and pushes the result. Otherwise it builds a RemoteViews from a layout looked up by name, falling back to R.layout.new_app_widget. With a concrete widgetId it updates that one instance. With NULL_ID, which is what updateAllWidgets passes, it pushes the same RemoteViews to every instance through a ComponentName.

The listener never learns which widget it is drawing or how big that widget is. The platform keeps per-instance options, such as the minimum and maximum width and height, which AppWidgetManager.getAppWidgetOptions returns. Nothing here reads them. The provider also does not override onAppWidgetOptionsChanged, so a resize on the launcher changes nothing until the next periodic onUpdate or an explicit updateAllWidgets. Callers use updateAllWidgets from the update service and from the base widget view, so those all-instances refreshes also flatten everything to one layout.

I cannot add a second method to IWidgetUpdateListener. The widget API implements it as an anonymous class, and a new abstract method would break that code. I also don't want to change the onWidgetUpdate(Context) signature, for the same reason. So I'll add an opt-in sub-interface, ISizeAwareWidgetUpdateListener, which extends IWidgetUpdateListener and adds onWidgetUpdate(Context, Bundle options). Because it is a subtype, it still goes through the existing setIWidgetUpdateListener. No new setter is needed, and the existing callbacks (onEnable, onDisable, onReceive, onUpdate) keep flowing to it. performUpdate can check with instanceof which path to take. A default method on the base interface would be neater, but it depends on desugaring settings I would rather not rely on in a support library.

performUpdate then has two new branches, both gated on the listener being size-aware. First, when widgetId is NULL_ID, one RemoteViews can no longer serve all instances, because each may have a different size. So it asks appWidgetManager.getAppWidgetIds for the provider's ComponentName, calls performUpdate once per id, and returns. The ids the platform returns are real widget ids and never equal -999, so this recursion is only one level deep. I guard against a null array to be safe. Second, for a concrete widget id, it fetches getAppWidgetOptions(widgetId) and passes that Bundle to the new overload. The old plain-listener branch and the default-layout branch stay as they are, and so do the log line and the final updateAppWidget calls below them.

The provider also overrides onAppWidgetOptionsChanged. It calls super, then re-renders the single changed widget through updateWidget, which runs the same per-id path. I do this only for size-aware listeners. For a plain listener or the default layout, a resize would produce the identical view, and calling the listener on every resize would change what existing integrations observe. That is exactly what the task says must not happen.

Example: two widgets, ids 7 and 12, where 7 is small and 12 is wide. A plain listener is registered and updateAllWidgets runs. Today the listener is called once, and both widgets get the same RemoteViews through the ComponentName. After the change, with that same plain listener, nothing differs: the instanceof checks are false, so the flow is identical. If the registered listener is size-aware, updateAllWidgets now leads to two calls. The first is onWidgetUpdate(context, optionsOf7), pushed to 7. The second is onWidgetUpdate(context, optionsOf12), pushed to 12. The listener can read the options' minimum width to pick a layout per widget.

Resize example: the user stretches widget 7. Today onAppWidgetOptionsChanged reaches only the base class, and widget 7 keeps its old RemoteViews. With a size-aware listener, widget 7 is now re-rendered right away through onWidgetUpdate(context, newOptions). The options come from getAppWidgetOptions, so they match newOptions at that point. The onReceive override still forwards the broadcast to updateListener.onReceive as before, since it calls super first and the options-changed dispatch happens inside super.

Edge cases: an empty id array from getAppWidgetIds simply updates nothing. That is acceptable, because with no instances the old ComponentName push had no visible effect either. The size-aware overload may be called with a Bundle that lacks size keys, for example on a launcher that never reports them. The interface comment points implementers at the AppWidgetManager option keys, and they should fall back on missing values. I'll also document on setIWidgetUpdateListener that a size-aware listener may be passed.

A test should pin down three things. A plain listener still gets exactly one onWidgetUpdate(Context) call on updateAllWidgets, and the ComponentName update is used. A size-aware listener gets one onWidgetUpdate(Context, Bundle) call per id, with that id's options, and never the single-argument call from performUpdate. And onAppWidgetOptionsChanged re-renders only the changed id, and only when the listener is size-aware.

Only android.os.Bundle is newly needed. It is a platform class, and getAppWidgetOptions, getAppWidgetIds and onAppWidgetOptionsChanged are platform APIs on the classes already imported. No names callers rely on change: TAG, NULL_ID, updateAllWidgets, setIWidgetUpdateListener and IWidgetUpdateListener all keep their shape.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -49,8 +50,23 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
+        // 按尺寸渲染时，不同尺寸的小部件需要分别更新
+        if (widgetId == NULL_ID && updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, NewAppWidget.class));
+            if (widgetIds != null) {
+                for (int id : widgetIds) {
+                    performUpdate(context, appWidgetManager, id);
+                }
+            }
+            return;
+        }
         RemoteViews remoteViews;
-        if (updateListener != null) {
+        if (updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            remoteViews = ((ISizeAwareWidgetUpdateListener) updateListener)
+                    .onWidgetUpdate(context, options);
+        } else if (updateListener != null) {
             remoteViews = updateListener.onWidgetUpdate(context);
         } else {
             Logger.logInfo(TAG, StringDecoder.decode(""));
@@ -97,6 +113,12 @@
         }
     }
 
+    /**
+     * 设置小部件更新回调
+     *
+     * @param listener 回调；传入 {@link ISizeAwareWidgetUpdateListener} 时，
+     *                 每个小部件按各自尺寸单独渲染，尺寸变化时也会重新渲染
+     */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener) {
         updateListener = listener;
     }
@@ -134,6 +156,16 @@
         // 调用外部接口回调
         if (updateListener != null) {
             updateListener.onReceive(context, intent, 1);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // 尺寸变化后按新尺寸重新渲染
+        if (updateListener instanceof ISizeAwareWidgetUpdateListener) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -157,5 +189,20 @@
         RemoteViews onWidgetUpdate(Context context);
     }
 
+    /**
+     * 可按小部件尺寸提供布局的回调接口
+     */
+    public interface ISizeAwareWidgetUpdateListener extends IWidgetUpdateListener {
+
+        /**
+         * 按单个小部件的尺寸生成布局
+         *
+         * @param context 上下文
+         * @param options 小部件选项，尺寸见 AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH 等字段，
+         *                可能缺少尺寸字段，需自行兜底
+         */
+        RemoteViews onWidgetUpdate(Context context, Bundle options);
+    }
+
 
 }
